The flying chat tooltip leaves listeners behind every time it is shown. Each run attaches a brand-new text watcher to the comment field that is never removed. After several runs, every keystroke releases the gradation helper once per watcher, and it keeps doing so for as long as the field exists. A run also replaces the fragment's stored layout listener without unregistering the one already attached to the gradation group. Showing the tooltip repeatedly should leave exactly one watcher and one layout listener in place. The edit-triggered release should happen only once, on the first edit.

Right now `run()` builds an anonymous `TextWatcher` on every call and hands it to `text.addTextChangedListener`. Nothing keeps a reference to it, so nothing can ever remove it. Its `afterTextChanged` calls `playerFragment.releaseGradationHelper()` on every edit. That means the watcher does not stop after the tooltip's lifetime. It keeps releasing the helper on each keystroke until the `EditText` itself is gone.

Each later run adds yet another watcher, so they stack. The layout side has a similar gap. `playerFragment.gradationLayoutListener` is overwritten with a fresh listener and registered on `gradationGroup`, but any listener stored there from an earlier run is never unregistered first. If that old listener is still attached, both fire on a bounds change and `reshowTooltip` runs twice. `releaseGradationHelper` may already unregister it, but I cannot rely on that here.

Whether `run()` really executes more than once depends on how the runnable is posted. The layout listener's call to `PlayerFragment.reshowTooltip` probably ends up running this code again, and that would make the accumulation the normal case rather than a rare one. Either way, nothing in the current lines stops it.

Take an example. Suppose the same `EditText` has gone through three runs. Today, typing one character calls `releaseGradationHelper` three times, and every later character calls it three more times. With the new code, the first character calls it once, the watcher detaches, and later characters call it zero times. Now take a bounds change on `gradationGroup` after two runs, where the old listener was still registered. Today that calls `reshowTooltip` twice. Afterwards it calls it once, because the old listener is removed before the new one is added.

For the watcher, I want one instance per runnable instead of a new anonymous one per run. I'll keep it in a final field, along with the `EditText` it is currently attached to. A small `detachEditWatcher()` method removes it and clears the reference. At the top of `run()`, right after the existing `releaseGradationHelper()` call, I detach any previous attachment. The helper has just been released, so the old watcher has nothing left to do. This also covers the early-return paths, where the toggle is hidden or the input view is missing, so a stale watcher is not left behind there.

The watcher should also be one-shot, because its only purpose is to drop the helper as soon as the user starts typing. The obvious approach is to remove itself inside `afterTextChanged`, but that is unsafe. TextView walks its watcher list by index using a size read before the loop. Removing an entry during that walk can skip a watcher or go past the end of the list. So the watcher sets a `releasedOnEdit` flag, calls `releaseGradationHelper()` once, and posts the actual removal to the `EditText`. Any further `afterTextChanged` calls before the posted removal runs see the flag and return.

There is one race to handle. A new `run()` can re-attach the same watcher to the same field before the posted removal executes. In that case the removal must not tear down the fresh attachment. Re-attaching resets `releasedOnEdit` to false. The posted removal only detaches when the flag is still set and `watchedEditText` is still the field it captured. That makes a re-attach in between a no-op for the stale removal.

For the layout listener, I only need to unregister the previous `gradationLayoutListener` from `gradationGroup` when one is stored, before building and registering the new one. If it was already unregistered elsewhere, `removeOnLayoutChangeListener` is harmless. The comment about storing the listener before registering it stays true. I considered tracking the layout listener in the runnable too, but the fragment field already holds the registered reference, so reusing it is simpler and matches how the fragment probably releases it.

The class header says the watcher releases the helper "on any edit". That becomes false, so I'll update it to say it releases on the first edit and that repeated runs replace earlier listeners. The tooltip creation, the preference flag and the bounds filtering in `onLayoutChange` are unchanged.

A test should cover several things. Running `run()` several times and then typing a few characters should call `releaseGradationHelper` from the watcher exactly once. After the posted removal runs, the field should have no watcher from this class. Running twice should leave exactly one layout listener on `gradationGroup`. A `run()` between the first edit and the posted removal should keep the newly attached watcher in place.

@@ -3,8 +3,9 @@
  * releases the gradation helper. It first releases any existing helper and skips the rest if the
  * toggle is present but hidden. It then builds a tooltip kept in the fragment's bottomSheetHandle
  * field, which its dismiss listener clears, and records the tooltip as shown in preferences.
- * Finally it attaches a text watcher that releases the helper on any edit, and a layout listener
- * on the gradation group that reports bounds changes to the fragment.
+ * Finally it attaches a text watcher that releases the helper on the first edit and then detaches,
+ * and a layout listener on the gradation group that reports bounds changes to the fragment. A
+ * repeated run replaces the watcher and layout listener of the earlier run instead of stacking them.
  */
 package com.linecorp.linecast.ui.p7player;
 
@@ -21,6 +22,40 @@
 
 final class FlyingChatTooltipRunnable implements Runnable {
     final PlayerFragment playerFragment;
+    // The edit field the release watcher is currently attached to, if any.
+    private EditText watchedEditText;
+    // Set once the watcher has released the helper, so later edits are ignored until it detaches.
+    private boolean releasedOnEdit;
+    private final TextWatcher releaseOnEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (releasedOnEdit) {
+                return;
+            }
+            releasedOnEdit = true;
+            playerFragment.releaseGradationHelper();
+            final EditText target = watchedEditText;
+            if (target != null) {
+                // Detaching is deferred because the field is still iterating its watchers here.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (releasedOnEdit && (watchedEditText == target)) {
+                            detachEditWatcher();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     FlyingChatTooltipRunnable(PlayerFragment playerFragment) {
         this.playerFragment = playerFragment;
@@ -29,6 +64,8 @@
     @Override
     public void run() {
         playerFragment.releaseGradationHelper();
+        // The helper was just released, so a watcher left from an earlier run has nothing to do.
+        detachEditWatcher();
         // This returns when the input view is missing, or when the toggle exists and is not
         // visible. A null toggle falls through.
         if ((playerFragment.commentInputView == null) || ((playerFragment.commentInputView.getMessageTypeToggleButton() != null) && (playerFragment.commentInputView.getMessageTypeToggleButton().getVisibility() != View.VISIBLE))) {
@@ -55,22 +92,15 @@
 
         EditText text = playerFragment.commentInputView.getEditText();
         if (text != null) {
-            text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    playerFragment.releaseGradationHelper();
-                }
-            });
+            releasedOnEdit = false;
+            text.addTextChangedListener(releaseOnEditWatcher);
+            watchedEditText = text;
         }
 
+        if (playerFragment.gradationLayoutListener != null) {
+            // A listener left from an earlier run would otherwise keep firing alongside the new one.
+            playerFragment.gradationGroup.removeOnLayoutChangeListener(playerFragment.gradationLayoutListener);
+        }
         playerFragment.gradationLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -86,4 +116,11 @@
         // holds the same reference that was added.
         playerFragment.gradationGroup.addOnLayoutChangeListener(playerFragment.gradationLayoutListener);
     }
+
+    private void detachEditWatcher() {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(releaseOnEditWatcher);
+            watchedEditText = null;
+        }
+    }
 }
